The Emoji span breaks when a glyph's metadata has no usable height. The scale is computed by dividing by that height with no check, so a missing or zero height gives an infinite or NaN scale. The width the span reports to the layout then comes out as -1 or 0. The Emoji is laid out with a nonsensical advance, overlaps its neighbours, and any background colour is painted as an inverted rectangle. Such glyphs should instead get a sensible positive width taken from the glyph itself, and well-formed metadata should keep today's sizing.

Today `getSize` reads the font metrics from the paint and takes the line height as the absolute difference between `descent` and `ascent`. It reads the glyph's height from slot 14 of `rasterizer.metadata()` and its advance from slot 12, and sets `scale` to the line height divided by the glyph height. The reported `width` is the advance times that scale, cast through `int` to `short`. When a slot's offset is 0, the height or advance silently becomes `(short) 0`. Nothing guards the division that follows.

Take a line with ascent -28 and descent 7, so the line height is 35. With a glyph height of 128 and an advance of 128, the scale is 0.2734375 and the width is exactly 35, which is correct. Now suppose the height slot is absent, so height is 0. The scale becomes 35 / 0.0, which is positive infinity. An advance of 128 times infinity is infinity. Casting it to `int` saturates to `Integer.MAX_VALUE`, and truncating that to `short` keeps the low sixteen bits, 0xFFFF, which is -1. The span tells the layout its width is -1. If the advance is also 0, then 0 times infinity is NaN, which casts to 0, giving a zero-width Emoji. A valid height with an advance of 0 also yields 0. Either way the glyph is still drawn by `draw` at full size over the text next to it.

The same broken `width` flows into `draw`. When a background colour is set, it paints a rectangle from `x` to `x + width`, so a width of -1 gives an inverted rectangle. The field also starts at -1, so a `draw` call before any `getSize` has the same problem.

There is also a dead read in `getSize`. It fetches slot 14 a second time into `table` and discards the `getShort` result. It does nothing, and I can drop it while restructuring that block, because the height is already held in `height`.

For the fix, I want metadata that is present and positive to produce exactly the numbers it produces now. So the existing formula stays unchanged behind a check that both `height` and `advance` are greater than zero. For the other case I considered forcing `scale` to 1 and using the raw advance. But the advance is in metadata units, not pixels, and when it is zero it is no help anyway. The file already knows how to render the glyph: `draw` swaps in `rasterizer.repo.typeface` and draws two chars from `rasterizer.repo.chars` at `rasterizer.index * 2`. Measuring those same two chars with the same typeface via `Paint.measureText` gives the pixel width the glyph will really occupy. That is the right fallback. In that case `scale` becomes 1.0, because the glyph is drawn at the paint's own size.

I am putting the measurement in a small private helper because both `getSize` and `draw` need it. It must restore the paint's original typeface afterwards, just as `draw` does, since the paint belongs to the layout. The result is rounded and clamped at zero before narrowing to `short`. In `draw`, when `width` is still negative, I measure with `paintToUse2` before the background block. That way the rectangle never runs backwards even if layout has not sized the span yet. The font metrics copied into `fontMetricsInt` are untouched, and so is the constructor the holder code calls with its spec.

Edge cases: a negative height read from a corrupt table also falls through to measurement, because the check is strictly greater than zero. An Emoji whose typeface really has no glyph still measures to some non-negative width instead of -1. The public `scale` field now never becomes infinite or NaN.

A test should use a rasterizer whose metadata has slot 14 absent. It should check that `getSize` returns the measured advance rather than -1, and that `scale` is 1.0. It should also check that metadata with height 128 and advance 128 against a 35-pixel line still returns 35. A third case should call `draw` with a background colour on a fresh span and confirm the rectangle's right edge is at or beyond `x`. Finally, the paint's typeface should be the same object before and after both calls.

@@ -82,6 +82,12 @@
 
         Paint paintToUse2 = paintToUse != null ? paintToUse : paint;
 
+        if (width < 0) {
+            // getSize has not produced a usable width yet - measure the glyph so the
+            // background below never spans a negative extent
+            width = measureGlyph(paintToUse2);
+        }
+
         if (paintToUse != null && paintToUse.bgColor != 0) {
 
             int color = paintToUse2.getColor();
@@ -125,20 +131,20 @@
         int heightOffset = heightTable.readShort(14);
 
         short height = heightOffset != 0 ? ((ByteBuffer) heightTable.map).getShort(heightOffset + heightTable.index) : ((short) 0);
-        this.scale = scaleFactor / ((float) height);
 
         BaseMapIterator table = rasterizer.metadata();
-        int offset = table.readShort(14);
-
-        if (offset != 0) {
-            ((ByteBuffer) table.map).getShort(offset + table.index);
-        }
-
-        table = rasterizer.metadata();
-        offset = table.readShort(12);
+        int offset = table.readShort(12);
         short advance = offset != 0 ? ((ByteBuffer) table.map).getShort(offset + table.index) : ((short) 0);
 
-        this.width = (short) (int) (((float) advance) * this.scale);
+        if (height > 0 && advance > 0) {
+            this.scale = scaleFactor / ((float) height);
+            this.width = (short) (int) (((float) advance) * this.scale);
+        } else {
+            // the metadata carries no usable glyph height or advance, so scaling it would
+            // divide by zero or collapse the Emoji - measure the glyph itself instead
+            this.scale = 1.0F;
+            this.width = measureGlyph(paint);
+        }
 
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetrics.ascent;
@@ -149,4 +155,19 @@
 
         return this.width;
     }
+
+    /**
+     * Measures the advance of the Emoji glyph using the rasterizer's own typeface, restoring the
+     * supplied paint's typeface afterwards.
+     */
+    private short measureGlyph(Paint paint) {
+        Typeface typeface = paint.getTypeface();
+        paint.setTypeface((Typeface) rasterizer.repo.typeface);
+
+        char[] charArray = (char[]) rasterizer.repo.chars;
+        float measured = paint.measureText(charArray, rasterizer.index * 2, 2);
+
+        paint.setTypeface(typeface);
+        return (short) Math.max(0, Math.round(measured));
+    }
 }
